The album-only sort is checked only on the screen where it is chosen. Nothing shows that an album opened again later still uses its own order instead of the app-wide default. Add a case for this: choose name ascending for Alps only, then open a second Alps screen from the group the app keeps. That screen must show A before B, while the app-wide sort stays unchanged.

The view-as test already picks "Only for this album", "Name" and "Ascending", and waits for the names to flip from B, A to A, B. It then checks that the first group's getImageSortType is 1 and that AppConfig's getImageSortType is still 0. All of that is observed on the same AlbumPrivacyActivity that made the choice. The screen could simply be re-sorting its own adapter in memory. The group's stored type could then be ignored when the album is opened again, and the test would still pass. The reason a user picks a per-album sort is that it sticks to the album, so that lasting effect is worth pinning down.

The last test shows how to get a second Alps screen without going back through the private area's page. It calls Screens.open with an Intent built from main and a "group_entity" extra. For this case I pass the GroupEntity that GroupManager returns at index 0, not a freshly constructed GroupEntity. A new entity would carry no sort type of its own. The stored group is the object whose type the existing test already reads as 1, so the new screen gets the album as the app actually holds it. I first assert that this entity reports 1, so a failure further on clearly points at the screen rather than at the stored choice. The extra is put the same way the last test puts its GroupEntity, so no new API is involved.

To reuse the list, shown and names helpers unchanged, I reassign the album field to the new screen. The helpers all read from album, so that is the least intrusive route. It does make two field comments false. The one on album says it is assigned only at the end of setup. The one on main says it is kept so the last test can build an intent. Both need rewording to say that a test may replace album with a second screen, and that main is used by more than one test. closeTheScreens calls Screens.closeAll, which should probably take care of both album screens. I leave the first one open rather than finishing it, so no finishing side effects creep into what is being tested.

For values: setup's final await shows the default order as B.jpg, A.jpg, because B's modification time is 100,000 ms later. Today nothing checks what a reopened screen shows after the album-only choice. With the new case, the first screen shows A.jpg, B.jpg, and the stored group reports 1. The second screen must also settle on A.jpg, B.jpg, not fall back to B.jpg, A.jpg. AppConfig's type must still be 0 at the end.

The new case mirrors the existing sort steps instead of sharing a helper with the view-as test. The existing test stays exactly as it is, with none of its checks loosened.

@@ -68,12 +68,13 @@
 public class PrivateAlbumTest {
 
     /**
-     * Kept after setup so the last test can build an intent for a second album screen from it.
+     * Kept after setup so tests can build intents for a second album screen from it.
      */
     private MainActivity main;
     /**
-     * Assigned only at the end of setup, so the list, shown and names helpers work only after that
-     * point.
+     * Assigned at the end of setup, so the list, shown and names helpers work only after that
+     * point. A test may replace it with a second screen for the same album, and the helpers then
+     * read that screen.
      */
     private AlbumPrivacyActivity album;
 
@@ -171,6 +172,25 @@
     }
 
     @Test
+    public void theAlbumsOwnSortOutlivesItsScreen() throws Exception {
+        more(album, "Sort by");
+        tapDialog("Only for this album");
+        tapDialog("Name");
+        tapDialog("Ascending");
+        tapDialog("OK");
+        await(() -> names().equals(Arrays.asList("A.jpg", "B.jpg")));
+        // The stored group carries the album-only choice.
+        GroupEntity alps = GroupManager.getInstance().getGroups().get(0);
+        assertEquals(1, alps.getImageSortType());
+        // A second screen for Alps, built from that group, orders its pictures by the album's own
+        // sort rather than the default B, A.
+        album = Screens.open(AlbumPrivacyActivity.class, new Intent(main, AlbumPrivacyActivity.class)
+                .putExtra("group_entity", alps));
+        await(() -> names().equals(Arrays.asList("A.jpg", "B.jpg")));
+        assertEquals(0, AppConfig.getInstance().getImageSortType());
+    }
+
+    @Test
     public void addMovesTheDevicesPicturesIntoTheAlbumAndReopensIt() throws Exception {
         more(album, "Add pictures");
         AddSelectPrivacyActivity add = next(album, AddSelectPrivacyActivity.class);
